Once a user has picked another date on this record screen, the only way back to the current day is to open the date picker and find today by hand. The picker reopens on the last day it held, so after looking at records from months ago that means a lot of paging for the most common destination. Please let users press and hold the date, or either of the other two controls that open the picker, to return straight to today's records. The picker should then open on today as well. A normal tap must keep opening the picker.

Once onCreate has set it, the date on this screen changes in one place only, onDateSet, which runs when the user confirms a day in the DatePickerDialog. There is no shorter route to the current day. The dialog is built once and reused, so it reopens on whatever it last held. A user who has gone back to 5 February 2024 and wants 12 March 2024 has to open it, page forward, find the right day and confirm. Today is probably the day people want most often, so it deserves a direct gesture.

Three views open the picker on a tap: the back image, the close area and the date text. The remaining views with click listeners, backLayout, refreshText and retryLayout, are not among them. I want the hold to work on exactly the three that open the picker, because a user has no reason to know which of them is actually under the finger. A separate button would be the other obvious choice, but it needs a layout change and a new label, and the controls that already stand for the date are a natural home for this.

Nothing listens for a long press on these views today, so a hold is simply a slow tap and opens the picker on release. With the new listener, onLongClick returns true, which tells the platform the gesture is consumed, and no click follows. That matters: returning false would jump to today and then pop the picker open over the result. A short tap still goes through the untouched click listeners.

The work of changing the day already exists inside onDateSet: build a padded yyyy-MM-dd string, compare it with the text shown, and clear and reload only if it differs. I could call onDateSet directly with a null DatePicker, since the view argument is not used, but pretending to be a dialog callback reads badly. I prefer to move that body into applyDate, which takes the year, the zero-based month and the day. onDateSet then passes its three values on, and the hold does the same with today's. Picked dates go through the same statements in the same order as before.

Where today comes from needs care. The year, month and day fields look ready to use, but they are taken when the activity is constructed. If the screen is opened late on 31 December 2024 and the user holds the date after midnight, those fields still say 2024, 11 and 31, and the screen would settle on 2024-12-31. So showToday asks for a new Calendar instance each time and gets 2025, 0 and 1, which applyDate formats as 2025-01-01.

The picker has to follow. There are two cases. If the dialog has been built, it still holds the last picked day, so I move it with updateDate; that only sets the day in the dialog and does not report a pick, so it causes no second reload. If the dialog has not been built yet, it will start from the three fields, so I store the new values there too. Without both, the list could show today while the picker opens on some other day.

Take the first example through. The text shows 2024-02-05 and today is 12 March 2024. At present a hold opens the picker on 5 February and the text stays as it is. Afterwards the fields become 2024, 2 and 12, the existing dialog moves to that day, applyDate builds 2024-03-12, sees that it differs from the text, and goes on to the usual clearing and reloading. The next tap opens the picker on 12 March.

If the screen already shows 2024-03-12 on that same day, the comparison finds equal strings and nothing is cleared or reloaded. The hold is still consumed, so the picker does not appear. I think silence is right here: the user asked for today and is looking at it, and pull-to-refresh is the gesture for fetching again. The dialog is still moved, which helps if someone had scrolled it elsewhere and cancelled.

The class has to declare View.OnLongClickListener, which is additive. The load task, the select listener and the class-list task call other methods of this activity, and none of those names or signatures change. Calendar is already in use for the fields, and the listener type is nested in View, so no import is needed. A few comments do need to change, since the fields are no longer fixed at construction and a reload no longer always starts from a picked date.

A test should pin down that holding each of the three views from another day sets the text to today and starts one load, and that holding while today is shown starts none. It should also check that the picker opens on today in both cases, with the dialog built beforehand and without it, and that a plain tap still opens it. Confirming a day such as 5 March 2024 should still give 2024-03-05.

@@ -61,7 +61,7 @@
 import java.util.List;
 
 public class SchoolSearchActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener,
-        View.OnClickListener, XListViewListener {
+        View.OnClickListener, View.OnLongClickListener, XListViewListener {
     private static String tag = SchoolSearchActivity.class.getSimpleName();
 
     TextView emptyText;
@@ -141,8 +141,8 @@
     private Calendar calendar = Calendar.getInstance();
 
     /**
-     * Initial values for the date picker, taken when the activity is constructed; month is
-     * zero-based, as Calendar returns it.
+     * Initial values for the date picker, taken when the activity is constructed and renewed by
+     * showToday; month is zero-based, as Calendar returns it.
      */
     private int year = calendar.get(Calendar.YEAR);
     private int month = calendar.get(Calendar.MONTH);
@@ -382,7 +382,8 @@
             case R.id.second_type_layout:
                 finish();
                 break;
-            // The back image, the close area and the date text all open the date picker.
+            // The back image, the close area and the date text all open the date picker; holding
+            // any of them returns to the current day instead, see onLongClick.
             case R.id.back_img:
             case R.id.close_layout:
             case R.id.date_text:
@@ -394,8 +395,9 @@
     }
 
     /**
-     * The dialog is built once, from the date fields read at construction, and then reused, so
-     * later opens start from whatever the dialog last held. On API 14 and up it uses the
+     * The dialog is built once, from the date fields, and then reused, so later opens start from
+     * whatever the dialog last held; showToday moves it to the current day. On API 14 and up it
+     * uses the
      * SchoolSearchTheme_DialogWhenLarge style.
      */
     private void showDatePicker() {
@@ -412,12 +414,47 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        applyDate(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Registered only on the views that open the date picker. Returning true consumes the gesture,
+     * so the picker does not open as well when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        showToday();
+        return true;
+    }
+
+    /**
+     * Brings the screen back to the current day. The day is read afresh, because the date fields
+     * may date from construction and the screen can stay open past midnight.
+     */
+    private void showToday() {
+        Calendar today = Calendar.getInstance();
+        year = today.get(Calendar.YEAR);
+        month = today.get(Calendar.MONTH);
+        day = today.get(Calendar.DAY_OF_MONTH);
+        // A dialog that was already built keeps its last day, so it is moved along; one that is
+        // built later starts from the fields set above.
+        if (datePickerDialog != null) {
+            datePickerDialog.updateDate(year, month, day);
+        }
+        applyDate(year, month, day);
+    }
+
+    /**
+     * Shows the given day and reloads for it, whether it was picked in the dialog or reached
+     * through showToday.
+     */
+    private void applyDate(int year, int monthOfYear, int dayOfMonth) {
         // Builds a zero-padded yyyy-MM-dd string; monthOfYear is zero-based, so 2 becomes "03",
         // and day 5 becomes "05".
         dateBuilder = new StringBuilder().append(year).append("-")
                 .append((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1))
                 .append("-").append((dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth));
-        // Reloads only when the picked date differs from the text already shown, and clears the
+        // Reloads only when the new date differs from the text already shown, and clears the
         // current mode's list first so the old records are not mixed in.
         if (!dateBuilder.toString().equals(dateText.getText())) {
             switch (mode) {
@@ -698,6 +735,10 @@
         backLayout.setOnClickListener(this);
         closeLayout.setOnClickListener(this);
         this.dateText.setOnClickListener(this);
+        // Holding any view that opens the date picker returns to the current day.
+        backImage.setOnLongClickListener(this);
+        closeLayout.setOnLongClickListener(this);
+        this.dateText.setOnLongClickListener(this);
         // The header gets a touch listener on this activity; no onTouch is defined in this class.
         this.headerLayout.setOnTouchListener(this);
         refreshText.setOnClickListener(this);
